Listing a scope's descriptors with getDescriptors ignores most of what the caller asks for. The name filter is never consulted, and a kind filter that allows only functions still brings back every property, and the other way round. Callers have to sift the result again or end up working with entries they ruled out.

The listing should contain a function or property only when the kind filter allows its kind and the name filter accepts its name. Order should stay as it is, entries that are neither should be treated as today, and a missing name filter should still mean no restriction.

getDescriptors takes two filters and barely uses one of them. It asks the kind filter whether it accepts VARIABLES or FUNCTIONS, and if either answer is yes it returns the entire list held in the lazy value. If both are no, it returns EmptyList. The nameFilter parameter does not appear in the body at all, so whatever test a caller supplies has no effect.

The cause is that the two kind questions are joined by an or and then thrown away. The condition decides whether to answer, not what the answer contains. Once it passes, nothing separates a function from a property, although the class comment says function lookups keep SimpleFunctionDescriptor entries and variable lookups keep PropertyMember entries. The types needed to tell the kinds apart are already in use here, so the listing can apply the same distinction.

Take a list holding function foo, property foo and function bar, in that order, with a kind filter that allows only functions and a name filter that accepts only foo. Today the condition is true through its second half and all three entries come back. With the new body, variables is false and functions is true: function foo passes both tests, property foo fails on kind, function bar fails on name, and the result holds function foo alone.

I want to keep the two answers from the kind filter as separate booleans, read once before the loop, because each entry needs the answer for its own kind. The early return for a filter that accepts neither stays in front of the lazy read, so such a request still gets EmptyList without causing the list to be computed. That matters because computing goes through DescriptorsComputer, which calls computeDescriptors on this scope, and a subclass may do real work there.

An alternative is to build the answer from one pass for functions and another for properties. That would group the result by kind and lose the order computeDescriptors chose, and callers may lean on that order. A single pass with a per-entry decision keeps the sequence and only leaves gaps closed up. I put the decision in a small private method so that the loop stays readable and the three outcomes, function, property and anything else, sit next to each other.

The anything else case needs a deliberate choice. computeDescriptors returns a raw List, so nothing in its signature rules out an entry that is neither a SimpleFunctionDescriptor nor a PropertyMember. Today such an entry is returned whenever variables or functions are allowed. Dropping it would be a guess, since neither boolean speaks about it and this class has no type through which to ask its name. I keep it, and I write that rule down on computeDescriptors too, because subclass authors are the ones who decide what goes into the list.

A null name filter is the other edge. kindFilter is checked for null on entry but nameFilter is not, so a null there is harmless today. Calling invoke on it without care would turn a working call into a NullPointerException. Treating null as accepting every name preserves that behaviour and costs one comparison. The kind test comes first, so the name filter is not called for entries whose kind is already refused.

When the filters drop nothing, I return the list from the lazy value itself and not a fresh DescriptorList with the same contents. With both kinds allowed and every name accepted, the three-entry example gives a result of size three against a list of size three, so the caller receives the very object it receives now. An empty list also compares equal at zero and is handed back as before. Comparing sizes is enough, because the loop only ever skips entries and never adds others. If everything is dropped, the caller gets an empty DescriptorList.

The visible change is that narrower requests return fewer entries, in a DescriptorList instead of the shared list. The declared return type is Collection, so the signature holds, but code that asks for functions only and quietly relies on properties coming along would notice. Code that already sifts the result again will probably find its own check has become redundant and nothing worse. It is still worth checking whether anything casts the result to List, since a narrowed answer is a different class. The class comment, which promises the whole list, has to change with the behaviour.

Tests should use a subclass whose computeDescriptors returns function foo, property foo, function bar and one entry of another type. They should pin the result for functions only, for variables only and for both kinds, each with a name filter that accepts foo alone, and check order as well as membership. Two more cases protect existing behaviour: a null name filter with both kinds allowed returns the same list instance, and a kind filter that allows neither returns EmptyList without computeDescriptors being called.

@@ -2,8 +2,9 @@
  * Keeps a member scope's descriptors in one LazyValue, fed by a DescriptorsComputer that is given
  * this scope, and answers lookups by filtering that list. Function lookups keep only
  * SimpleFunctionDescriptor entries whose name equals the requested one, and variable lookups keep
- * only such PropertyMember entries. getDescriptors hands back the whole list when the kind filter
- * allows variables or functions. Subclasses supply computeDescriptors.
+ * only such PropertyMember entries. getDescriptors narrows the list by both of its filters: a
+ * function or property stays only if the kind filter allows its kind and the name filter accepts
+ * its name. Subclasses supply computeDescriptors.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
         PROPERTIES = new KProperty[]{Reflection.factory.property1(reference)};
     }
 
+    /**
+     * Supplies every descriptor of this scope, in the order getDescriptors reports them. Entries
+     * are expected to be SimpleFunctionDescriptor or PropertyMember. An entry of any other type is
+     * never found by name, and getDescriptors returns it whenever variables or functions are
+     * allowed.
+     */
     public abstract List computeDescriptors();
     
     /**
@@ -62,14 +69,35 @@
         }
     }
 
+    /**
+     * Keeps the order of the list. For a list holding function foo and property foo, a kind filter
+     * that allows only functions yields only the function, and only if the name filter accepts foo.
+     * A null name filter accepts every name.
+     */
     @Override
     public final Collection getDescriptors(KindFilter kindFilter, Function1 nameFilter) {
         kindFilter.getClass();
+        boolean variables = kindFilter.accepts(KindFilter.VARIABLES);
+        boolean functions = kindFilter.accepts(KindFilter.FUNCTIONS);
         // When the filter accepts neither variables nor functions, the whole list is left out
         // and EmptyList is returned.
-        return kindFilter.accepts(KindFilter.VARIABLES) || kindFilter.accepts(KindFilter.FUNCTIONS) ?
-               (List) BoxLayout.getValue(descriptors, PROPERTIES[0]) :
-               EmptyList.INSTANCE;
+        if (!variables && !functions) {
+            return EmptyList.INSTANCE;
+        }
+
+        List list = (List) BoxLayout.getValue(descriptors, PROPERTIES[0]);
+        DescriptorList result = new DescriptorList();
+        for (Object descriptor : list) {
+            if (isSelected(descriptor, variables, functions, nameFilter))
+                result.add(descriptor);
+        }
+
+        // When nothing was dropped, the lazy value's own list is returned rather than a copy.
+        if (result.size() == list.size()) {
+            return list;
+        } else {
+            return result;
+        }
     }
 
     /**
@@ -94,4 +122,22 @@
             return result;
         }
     }
+
+    /**
+     * Decides whether getDescriptors keeps an entry. One that is neither a function nor a property
+     * is kept, since neither flag covers it and its name is not known here.
+     */
+    private static boolean isSelected(Object descriptor, boolean variables, boolean functions, Function1 nameFilter) {
+        if (descriptor instanceof SimpleFunctionDescriptor) {
+            return functions && acceptsName(nameFilter, ((SimpleFunctionDescriptor) descriptor).getName());
+        } else if (descriptor instanceof PropertyMember) {
+            return variables && acceptsName(nameFilter, ((PropertyMember) descriptor).getName());
+        } else {
+            return true;
+        }
+    }
+
+    private static boolean acceptsName(Function1 nameFilter, Name name) {
+        return nameFilter == null || (Boolean) nameFilter.invoke(name);
+    }
 }
